The choice and select helpers on the monetary filter value page are harder to follow than what they decide. The test for whether the "any" choice is checked spells out both cases of the time although the time does not affect the result. The checks for disabled inputs branch only to return true or false, and the select being built is kept in page state although each request for it builds a new one. Please simplify this logic so each rule reads directly. Rendered results must stay exactly as they are, including "any" and "time" both being checked when only a time is set.

The centre of this is getCheckedString. It starts from an empty ret, copies the interest id and the time of the filter into locals, and then switches on the index to decide whether ret becomes "checked". All it really produces is one yes or no per index, but a reader has to follow a mutable string through three cases, a default that does nothing and a return at the bottom to see that.

The ANY case is the worst of it. Its condition is that the interest is 0 and the time is 0, or that the interest is 0 and the time is not 0. The time is either 0 or it is not, so that half of each test cancels out and the whole condition is just that the interest is 0. The comment above it has to explain this, which tells me the code is not saying it by itself.

The other two cases are inconsistent with the first. TIME and INTEREST ignore the locals and call getTime and getInterestID on the filter again, so the same values are reached by two routes inside one short method. Asked about INTEREST, the method reads the interest id twice and the time once, although only one of those reads matters.

I want to split the decision from the text. A private method answers whether a given index is checked, with one return per case, and getCheckedString only turns that boolean into "checked" or the empty string. The word "checked" then stands in one place instead of three, and each rule is a single comparison. I give the helper a specific name, isMonetaryChoiceChecked, because the page extends a base class and a short generic name would be more likely to clash with something inherited.

A time of 3 with an interest of 0 is the interesting input. Today ANY fails the first half of its condition and passes the second, so it gives "checked"; TIME gives "checked" as well, and INTEREST gives the empty string. With the new lines ANY asks only whether the interest is 0, which it is, so it gives "checked", and TIME and INTEREST give what they gave before.

With an interest of 7 and a time of 0, both halves of the present ANY condition fail and the result is the empty string; the single comparison also fails and gives the same. TIME is empty and INTEREST is "checked" in both versions. An index that is none of the three constants, say 5, falls to the default and yields the empty string today, and the helper returns false there, which becomes the empty string again.

It is tempting to ask whether ANY ought to be checked at all when a time is set, since that puts two choices in the checked state together. It may well be an oversight. But changing it would alter what the form renders, and this work is about readability, so I keep the behaviour and keep a comment that states it openly. If somebody wants ANY to mean neither value is set, it becomes a one-line change to an obvious condition afterwards.

One small difference is in how often the filter is asked. The new cases read only the value they need, so the time is no longer fetched when the question is about the interest. Both are getters by name and are probably plain reads, so I do not expect that to be observable, but it is worth a quick look at MonetaryFilter to confirm.

The select method has a different kind of clutter. getHtmlMonetarySelect assigns a new HtmlSelect to the field _mMonetarySelect on every call, fills in the selected value and returns it. Nothing is reused from the previous call, so the field only makes the object look like lasting page state. A local named sel, the name getHtmlOperatorSelect already uses, says what it is. The field is private, so no other class can depend on it, and the compiler would point out any use left behind.

In the same method I fold the filter local into the one expression that uses it, but I keep going through getMonetaryFilter rather than switching to the _mMonetaryFilter field that getCheckedString uses. The two are probably the same object, yet a simplification should not rest on that guess when the accessor is just as short.

The write to _mMonetaryType stays where it is. When the type is ANY, the method replaces it with the first option's value parsed as an int, so a first value of "4" leaves 4 behind and a value that is not numeric leaves -1. That is a side effect in something that looks like a getter, and I could have used a local for it too, but later reads of the type could then see something else. It is real page state, unlike the select, so it remains.

The two disabled checks are the simplest part. isInterestDisabled returns false if selectedTime is 0 and true otherwise, and isTimeDisabled does the same with selectedInterestID, in two different brace styles. Returning the comparison with 0 directly is equivalent for every value: a selected time of 0 gives false and 3 gives true, and a negative value such as -1 also gives true, before and after. I considered one shared helper for both, but a method that compares a number with 0 would be longer than what it replaces.

I also leave the disabled checks and the checked choices separate, even though they look related. The former test selectedTime and selectedInterestID on the page, while the latter ask the filter. Those can probably differ between an event and the moment the values are stored, so merging them would risk a change in what the form shows.

A test should pin the table for getCheckedString: the four combinations of interest and time being zero or not, each with ANY, TIME, INTEREST and one unknown index. The row with only a time set matters most, because there two choices are checked, and the row with both set should give an empty string for ANY and "checked" for the other two. Beyond that, I would assert that each disabled check follows its own value and that asking for the monetary select with no type chosen still selects the first offered type, on the first call and on a repeated one.

@@ -27,7 +27,6 @@
     public static final int TIME = 1;
     public static final int INTEREST = 2;
 
-    private HtmlSelect _mMonetarySelect = null;
     /**
      * 0 (ANY) means no type chosen yet; getHtmlMonetarySelect then replaces it with the value of
      * the first offered type.
@@ -62,50 +61,41 @@
 
     public HtmlSelect getHtmlMonetarySelect()
     {
-        MonetaryFilter filter = getMonetaryFilter();
-        _mMonetarySelect = new HtmlSelect(filter.getAvailableTypes());
+        HtmlSelect sel = new HtmlSelect(getMonetaryFilter().getAvailableTypes());
         if (_mMonetaryType == ANY)
         {
             // The first option's value is parsed as an int; if it is not numeric, -1 is used
             // instead.
-            _mMonetaryType = Numbers.getInt(_mMonetarySelect.getValue(0), -1);
+            _mMonetaryType = Numbers.getInt(sel.getValue(0), -1);
         }
-        _mMonetarySelect.setSelectedValue(_mMonetaryType);
-        return _mMonetarySelect;
+        sel.setSelectedValue(_mMonetaryType);
+        return sel;
     }
 
     public String getCheckedString(int index)
     {
-        String ret = "";
-        long interest_id = _mMonetaryFilter.getInterestID();
-        int time = _mMonetaryFilter.getTime();
+        return isMonetaryChoiceChecked(index) ? "checked" : "";
+    }
 
+    /**
+     * Tells whether the choice with the given index (ANY, TIME or INTEREST) is checked for the
+     * values stored in the filter. Any other index is never checked.
+     */
+    private boolean isMonetaryChoiceChecked(int index)
+    {
         switch (index)
         {
-             case ANY:
-                 // Both tests require interest_id == 0, so ANY is checked whenever no interest is
-                 // set, with or without a time; for example, time 3 with interest 0 checks both
-                 // ANY and TIME.
-                 if ( (interest_id == 0 && time == 0) || (interest_id == 0 && time != 0))
-                 {
-                     ret = "checked";
-                 }
-                 break;
-             case TIME:
-                 if (_mMonetaryFilter.getTime() != 0)
-                 {
-                   ret = "checked";
-                 }
-                 break;
-             case INTEREST:
-                 if (_mMonetaryFilter.getInterestID() != 0)
-                     ret = "checked";
-                 break;
+            case ANY:
+                // Only the interest counts here, so ANY is checked with or without a time; for
+                // example, time 3 with interest 0 checks both ANY and TIME.
+                return _mMonetaryFilter.getInterestID() == 0;
+            case TIME:
+                return _mMonetaryFilter.getTime() != 0;
+            case INTEREST:
+                return _mMonetaryFilter.getInterestID() != 0;
             default:
-                break;
+                return false;
         }
-        return ret;
-
     }
 
 
@@ -122,20 +112,12 @@
     {
         // Interest is disabled as soon as a time is chosen, and isTimeDisabled mirrors this for
         // interest, so both stay enabled only while neither is set.
-        if ( selectedTime == 0 ) {
-            return false;  
-        }
-        else {
-            return true;
-        }
+        return selectedTime != 0;
     }
 
     public boolean isTimeDisabled()
     {
-        if ( selectedInterestID == 0 )
-            return false;
-        else
-            return true;
+        return selectedInterestID != 0;
     }
 
 	public void processEvent(UIEvent ev)
